A record's payload can be read field by field through the map of field definitions, but there is no matching way to change one field. Callers must work out offsets and padding themselves and replace the whole payload. Let them store a value in a named field using the same map, without disturbing neighbouring fields, and refuse values that do not fit.

The map-based getValueFromInterfaceData resolves a record type and field name to a YFS_Interface_Defaults entry and hands that entry to the overload that extracts the text. Nothing here goes the other way. Code that writes these records sets the payload as one finished string through setInterface_Data, so anyone wanting to change a single field has to repeat the position arithmetic that the field definitions already express. An offset that is wrong by one would quietly damage the neighbouring field.

The lookup is the part both directions share, so I pull it into a private findInterfaceDefaults and let the reader and the new setValueInInterfaceData both call it. The alternative is to copy the lookup into the writer, but then the two could drift apart on what an unknown field means. Reading must not change: for record type HDR and a field WEIGHT that is absent from its map, the present lines print "FieldName [HDR.WEIGHT]" and throw IllegalArgumentException with "Field not found: [HDR.WEIGHT]". The new lines do exactly that for reads and for writes. An unknown record type still ends in a NullPointerException. I offer writing only through the map, since that lookup rejects an unknown field loudly, which matters more when data is being altered.

The writing itself has to respect the fixed width. With payload "ABCDEFGH" and a field at start byte 3 with length 4, storing "XY" gives "ABXY  GH": the rest of the field is blanked and G and H stay where they are. Today the same result requires the caller to assemble that string by hand. A null value is treated as empty and blanks the field. Values are left-justified. Whether some numeric fields expect right-justified content still has to be checked, and such callers can pad the value before handing it in.

A payload may be shorter than the field's end. With the same eight characters, start byte 7 and length 4, the end position is 10, so I extend the payload with blanks first and storing "XY" gives "ABCDEFXY  ". A null payload counts as empty, which lets a record be built up one field at a time. A value longer than the field is different: truncating it would lose data silently, and letting it spill would overwrite the next field. Storing "12345" in a length of 4 therefore throws IllegalArgumentException before the payload is touched.

I go through getInterface_Data and setInterface_Data instead of the field, so whatever checks those accessors carry apply to this path too. Tests should pin down the two payloads above, the blanking by null, a start from a null payload, the unchanged payload after a rejected value, and a round trip in which a stored "XY" reads back as "XY". They should also confirm that the unknown-field message is the same for reading and writing.

@@ -201,7 +201,7 @@
      * NullPointerException. A missing field name prints the key and throws
      * IllegalArgumentException.
      */
-    public String getValueFromInterfaceData(String sRecordType, String sFieldName, Map oMap){
+    private YFS_Interface_Defaults findInterfaceDefaults(String sRecordType, String sFieldName, Map oMap){
 		Map fieldMap = (Map) oMap.get(sRecordType);
 		YFS_Interface_Defaults oInterfaceDefaults = (YFS_Interface_Defaults) fieldMap.get(sFieldName);
 
@@ -209,7 +209,17 @@
 			System.out.println("FieldName [" + sRecordType + "." + sFieldName + "]");
 			throw new IllegalArgumentException("Field not found: [" + sRecordType + "." + sFieldName + "]");
 		}
-		return getValueFromInterfaceData(oInterfaceDefaults);
+		return oInterfaceDefaults;
+	}
+
+    /** Reads one field of the payload; see findInterfaceDefaults for the lookup rules. */
+    public String getValueFromInterfaceData(String sRecordType, String sFieldName, Map oMap){
+		return getValueFromInterfaceData(findInterfaceDefaults(sRecordType, sFieldName, oMap));
+	}
+
+    /** Writes one field of the payload, with the same lookup rules as reading it. */
+    public void setValueInInterfaceData(String sRecordType, String sFieldName, String sValue, Map oMap){
+		setValueInInterfaceData(findInterfaceDefaults(sRecordType, sFieldName, oMap), sValue);
 	}
     
      
@@ -259,6 +269,33 @@
     	}
     	
     	return sData;
+    }
+
+    /**
+     * Left-justifies sValue in its field and fills the rest with blanks; null blanks the field. A
+     * payload that ends before the field does is extended with blanks. A value longer than the
+     * field throws IllegalArgumentException and leaves the payload as it was.
+     */
+    private void setValueInInterfaceData(YFS_Interface_Defaults oInterfaceDefaults, String sValue){
+    	String sNewValue = sValue == null ? "" : sValue;
+        long lFieldLength = oInterfaceDefaults.getField_Length_1();
+
+        if (sNewValue.length() > lFieldLength){
+        	throw new IllegalArgumentException("Value longer than " + lFieldLength + ": [" + sNewValue + "]");
+        }
+
+        // Start byte is 1-based
+        int iStartPos = (int) (oInterfaceDefaults.getField_Start_Byte() - 1);
+        String sOldData = getInterface_Data();
+        StringBuffer sbData = new StringBuffer(sOldData == null ? "" : sOldData);
+
+        while (sbData.length() < iStartPos + lFieldLength){
+        	sbData.append(' ');
+        }
+        for (int i = 0; i < lFieldLength; i++){
+        	sbData.setCharAt(iStartPos + i, i < sNewValue.length() ? sNewValue.charAt(i) : ' ');
+        }
+        setInterface_Data(sbData.toString());
     }
 
     /**
